The product tracking migration stamps every migrated item with the tablet of the current session and ignores the tablet_id already stored on each old row. Items that were created on another tablet and synced to this one are silently reattributed to the local tablet. The migration should keep each item's original tablet and use the session's tablet only for rows that have none.

The migration selects tablet_id from product_tracking_tmp as column 14 of its query but never reads it. For every row with an idOnTablet it calls SessionApplication.getInstance().getTablet().getId().intValue() and writes that value into the new product_tracking table's tablet_id. The comment above that line admits this. Any tracked item that reached this tablet through sync, which probably covers the rows with an idOnServer, loses its tablet of origin once the upgrade runs, and nothing can recover it afterwards. The new table declares tablet_id BIGINT NOT NULL, so the column plainly matters. The old value is already in the cursor, so the data is there to keep.

I want to read column 14 whenever it is not null and call the session only when a row has no tablet_id. There are two obvious alternatives. Keeping the session value everywhere is the current behaviour, which is the problem. Dropping the session entirely would leave nothing to satisfy NOT NULL for an old row whose tablet_id is empty. The old schema probably allowed that, since it is an earlier layout. The fallback keeps those rows migrating as they do today. I also hold the session's value in a local declared before the loop and resolve it lazily on the first row that needs it. That way an upgrade where every row carries its own tablet_id never touches the session. This is useful because the session's tablet may not be set up this early in startup, and today that would throw on the first row with an idOnTablet.

The only behaviour change is in the value written to tablet_id. Which rows get skipped, the record rows, the close logic and the onUpgrade call at the end stay the same. The old column is read with cursor.getInt, the same narrowing the existing line already applies with intValue(), so the stored type is consistent. The comment beside the tabletId computation currently says the old column is not used, and it has to be rewritten to describe the new rule. The column-index comment on the select stays correct because the query is not reordered.

Take an old row with tablet_id 7 on a device whose session tablet is 3. Today the new product_tracking row gets tablet_id 3. After the change it gets 7. For an old row with a null tablet_id, both versions write 3. If the migration contains only rows like the first, the new code never calls SessionApplication at all.

A test should build a product_tracking_tmp-style table containing one row with tablet_id 7 and one with a null tablet_id, run updateFromVersion193, and check that the migrated items carry 7 and the session's tablet id respectively. It should also check that the record rows are linked to them as before.

@@ -58,6 +58,9 @@
 				"section_id,site_id,updated from `product_tracking_tmp`";
 		
 		Cursor cursor = database.rawQuery(query, null);
+		// Resolved only when a row has no tablet_id of its own, so the session is not
+		// needed for a migration where every row carries one.
+		Integer sessionTabletId = null;
 		if(cursor.getCount()>0){
 			cursor.moveToFirst();
 			while(!cursor.isAfterLast()) {
@@ -79,9 +82,18 @@
 					String state= cursor.getString(11);
 					Double limitRed= !cursor.isNull(13)?cursor.getDouble(13):null;
 					Double limitOrange= !cursor.isNull(12)?cursor.getDouble(12):null;
-					// tablet_id comes from the current session's tablet, not from the old row's
-					// tablet_id column.
-					Integer tabletId= SessionApplication.getInstance().getTablet().getId().intValue();
+					// tablet_id keeps the old row's value, so items created on another tablet and
+					// synced here stay attributed to it. Only a row without tablet_id falls back to
+					// the current session's tablet.
+					Integer tabletId;
+					if(!cursor.isNull(14)){
+						tabletId = cursor.getInt(14);
+					}else{
+						if(sessionTabletId==null){
+							sessionTabletId = SessionApplication.getInstance().getTablet().getId().intValue();
+						}
+						tabletId = sessionTabletId;
+					}
 					String lot= !cursor.isNull(15)?cursor.getString(15):null;
 					String uuid= cursor.getString(16);
 					Integer clientId= cursor.getInt(17);
